The music list always holds every bundled track, whether or not its file is on the device. A screen opened without a connection therefore offers tracks that still have to be fetched, and each caller would have to sort those out itself. Let a caller ask for a list with only the tracks already in the Audio folder. The default item must still come first, even when no track is on disk, and the tracks must keep their order. The shorter list is stored and published where the full one is today. Callers that do not ask for it must get exactly what they get now.

The loader turns each entry of the music asset into a MusicItemData and decides its state from one question: is there a file with the entry's name in the Audio folder? The answer is only used to choose between DOWNLOADED and NOT_DOWNLOAD. Both kinds of track end up in the list, and the constructor takes nothing but a context, the view model and a continuation, so a caller has no way to say that it wants only the tracks that are already there.

That matters most without a connection. A NOT_DOWNLOAD item carries a remote URL and a local path where nothing exists yet, so offline it is an entry the user probably cannot play. The knowledge needed to leave it out is already computed here, once per track. Asking each screen to filter the published list by state would repeat that decision elsewhere, and the full list would still be published first, so I prefer to decide it in the loader.

I add a boolean, downloadedOnly, as a public final field next to the two that exist, and a second constructor that accepts it. The three-argument constructor stays and passes false. I know that the view model and a test for the download screens both construct this class with a context, a model and a null continuation and then call invokeSuspend directly, so that signature has to keep compiling and keep meaning the full list. The two constructors differ in argument count, so a null continuation from Kotlin stays unambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke goes through create before it reaches invokeSuspend. If create kept using the three-argument constructor, the option would work for code that calls invokeSuspend directly and would silently fall back to the full list for code that goes through invoke. So create has to hand the flag on.

Inside the loop the file check currently comes last, after the URL, the path, the title and the item have all been built. I move it to the top and keep the result in a local, isDownloaded. When the option is set and the file is missing, the loop continues with the next entry straight away. The same local then drives the state choice further down, so there is still a single check per track and filter and state cannot disagree about a file that appears between two checks.

Take an asset with two entries, "My Song.mp3" and "Rain.mp3", where only the first has a file in the Audio folder. Today the result is three items: the default item, "My Song.mp3" as DOWNLOADED and "Rain.mp3" as NOT_DOWNLOAD. With the three-argument constructor the new lines give the same three, because the flag is false and the skip never fires. With downloadedOnly set, "Rain.mp3" is passed over and the result is the default item followed by "My Song.mp3" as DOWNLOADED.

Now take the same two entries with an empty Audio folder. The full load gives the default item and two NOT_DOWNLOAD tracks, as it does now. The filtered load passes over both and leaves the default item alone, since that item is not one of the asset entries and is not subject to the check. The same happens when the folder cannot be made: the comment beside the exists and mkdirs calls says every track is then reported as NOT_DOWNLOAD, which is no longer the whole truth, so I extend it to say that a filtered load leaves every track out.

Skipping early has one side effect in the title lookup. An unknown keyName makes getIdentifier return 0 and getString throw Resources.NotFoundException, which ends the load. In a filtered load a track without a file never reaches that lookup, so its keyName is not tested. I think that is right, because there is no reason to resolve a title for something that will not be shown, but the comment that demands a string resource for each keyName should speak of listed tracks. A full load still throws as before. The remark about the placeholder state also needs a small correction, because the check no longer follows the construction.

The option reuses the existing meaning of downloaded, which is simply that the file exists. A file that was only partly written would count as downloaded in the filtered list just as it counts as DOWNLOADED in the full one. Tightening that would change the states current callers receive, and it depends on how downloads are written, which would have to be checked separately. I leave it alone.

One consequence deserves to be written down for callers. The list goes into songBuffer and songBufferFlow in both cases, so a filtered load replaces a full list that was there before, and the tracks it left out come back only with another full load. Keeping a second buffer would need a change to the view model and would give its observers two sources to choose from, so I state the replacement in the constructor's Javadoc instead.

Tests should put one of two known tracks in the Audio folder and pin down three things: the three-argument constructor still yields both tracks with their two states, the option yields only the present one after the default item, and the option with an empty folder yields just the default item. The filtered case should run once through invokeSuspend and once through invoke, because only the second would notice a flag lost in create. With several files present, the order should match the asset's order.

@@ -3,6 +3,8 @@
  * read from the default_music/music_info.json asset. Each entry becomes a MusicItemData with a
  * remote URL, a path in the Audio folder, a localized title and an on-disk state. A default item
  * goes first, and the list is stored in songBuffer and published through songBufferFlow.
+ * A load made with downloadedOnly leaves out the entries that have no file in the Audio folder,
+ * so that a screen can offer only music that is already on the device.
  */
 package app.editor;
 
@@ -35,16 +37,35 @@
 public final class LoadPopularMusicCoroutine extends SuspendLambda implements Function1 {
     public final Context $context;
     public final MusicPlayerViewModel this$0;
+    public final boolean downloadedOnly;
 
+    /**
+     * Loads every bundled track, whether or not its file is in the Audio folder.
+     */
     public LoadPopularMusicCoroutine(Context context, MusicPlayerViewModel musicPlayerViewModel, Continuation<? super LoadPopularMusicCoroutine> continuation) {
+        this(context, musicPlayerViewModel, false, continuation);
+    }
+
+    /**
+     * Loads the bundled tracks, optionally only those that are already on disk.
+     *
+     * The result replaces the list in songBuffer and songBufferFlow in both cases. Tracks left out
+     * by a downloadedOnly load come back only with another load that does not set it.
+     *
+     * @param downloadedOnly true to leave out each track that has no file in the Audio folder. The
+     *                       default item is kept, so the list is never empty.
+     */
+    public LoadPopularMusicCoroutine(Context context, MusicPlayerViewModel musicPlayerViewModel, boolean downloadedOnly, Continuation<? super LoadPopularMusicCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.$context = context;
         this.this$0 = musicPlayerViewModel;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPopularMusicCoroutine(this.$context, this.this$0, (Continuation) continuation);
+        // The flag has to be handed on, or a load started through invoke would list every track.
+        return (Continuation<Unit>) (Continuation) new LoadPopularMusicCoroutine(this.$context, this.this$0, this.downloadedOnly, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +83,8 @@
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(StringUtils.buildPath(context, null, new StringBuilder(), "/Audio"));
-        // If the folder cannot be made, the exists test below reports every track as NOT_DOWNLOAD.
+        // If the folder cannot be made, the exists test below reports every track as NOT_DOWNLOAD,
+        // and a downloadedOnly load leaves every track out.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -73,6 +95,11 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DataItemMusicOnline dataItemMusicOnline = (DataItemMusicOnline) it.next();
+            // Checked once per track, so the filter and the state set below always agree.
+            boolean isDownloaded = new File(absolutePath, dataItemMusicOnline.getName()).exists();
+            if (this.downloadedOnly && !isDownloaded) {
+                continue;
+            }
             // Only the URL gets the encoded name: "My Song.mp3" becomes My%20Song.mp3 there, while
             // localPath keeps the raw name.
             String downloadUrl = AppConfig.contentUrl(context2, "https://music.example/music/" + Uri.encode(dataItemMusicOnline.getName()));
@@ -80,12 +107,13 @@
             // The display name is the string resource named by the item's key
             Resources resources = context2.getResources();
             // getIdentifier returns 0 for an unknown key, and getString(0) then throws
-            // Resources.NotFoundException, so each keyName must name a string resource.
+            // Resources.NotFoundException, so the keyName of each listed track must name a string
+            // resource. Tracks skipped by downloadedOnly never get this far.
             String musicName = resources.getString(resources.getIdentifier(dataItemMusicOnline.getKeyName(), "string", context2.getPackageName()));
             // The duration is passed twice around 0L, and the DOWNLOADED state given here is
-            // always replaced by the file check that follows.
+            // always replaced just below with the result of the file check made above.
             MusicItemData musicItemData = new MusicItemData(downloadUrl, localPath, dataItemMusicOnline.getName(), musicName, (long) dataItemMusicOnline.getDuration(), 0L, (long) dataItemMusicOnline.getDuration(), DownloadState.DOWNLOADED);
-            if (new File(absolutePath, dataItemMusicOnline.getName()).exists()) {
+            if (isDownloaded) {
                 musicItemData.setState(DownloadState.DOWNLOADED);
             } else {
                 musicItemData.setState(DownloadState.NOT_DOWNLOAD);
